On the password-recovery screen, a username made only of spaces passes the "Please enter username" check. The request then goes to the server with an empty username and the loading indicator runs, instead of the user being told to enter one. The empty check should apply to exactly the value that is sent, so blank input is caught on the screen.

Right now `onViewClicked` tests `edtEmail.getText().toString().isEmpty()`, which looks at the raw field text. `doVerifyRequest` builds the request from a different value, `globals.trimEditText(edtEmail)`. The check and the payload come from two separate reads of the field, and only the second one is trimmed. The comment above the check already admits the gap: whitespace alone passes, and the trimmed value sent may be empty.

Take three inputs. For "   ", the raw string is not empty, so the current code calls `doVerifyRequest`, starts the indicator and sends an empty username. The user then waits for a server round trip and gets whatever message the server returns for a blank name, or a generic error. With the change, the trimmed value is "", so the "Please enter username" toast appears and no request is made. For "  bob ", both versions send "bob", so valid input behaves the same. For a truly empty field, both versions show the toast.

The fix is to read the field once. I trim it in `onViewClicked`, check that result, and pass the same string into `doVerifyRequest`, which uses it for `GetRequestParam.getVerifyParams`. I could instead add `.trim()` to the raw check and leave `doVerifyRequest` reading the field again. That keeps two reads, which can drift apart if `trimEditText` ever does more than a plain trim. Passing the value in means the string that is validated is the string that is sent. `trimEditText` already feeds `getVerifyParams`, so it probably returns a `String`, and `isEmpty()` works on it directly. `globals` is set in `init()` from `onCreate`, so it exists before any click can happen.

Signature and comments change too. `doVerifyRequest` is private, so giving it a `String username` parameter affects nothing outside the class. The generated binding only calls `onViewClicked()` and `onBackClicked()`, and both keep their signatures. The javadoc on `doVerifyRequest` needs a note that it receives an already checked value. The comment in `onViewClicked` describing the whitespace gap becomes false and has to be replaced. Everything else stays as it is: the toast text, the internet check, the indicator handling and the callback.

A test should enter "   " and check that the "Please enter username" toast appears and no call is enqueued. It should enter "  bob " and check that the request carries "bob". It should also check that an empty field still gives the toast. One edge case: if `trimEditText` handles other whitespace differently from `String.trim`, the new check follows its behaviour, which is what I want, because that is the value the server would receive.

@@ -67,20 +67,21 @@
 
     @OnClick(R.id.btn_verify)
     public void onViewClicked() {
-        // Checks the raw text, so whitespace alone passes here and the trimmed value sent may be
-        // empty.
-        if(edtEmail.getText().toString().isEmpty()){
+        // Validate the same trimmed value that is sent, so a field holding only whitespace is
+        // rejected here instead of reaching the server as an empty username.
+        String username = globals.trimEditText(edtEmail);
+        if(username.isEmpty()){
             Toast.makeText(this, "Please enter username", Toast.LENGTH_LONG).show();
         } else {
-            doVerifyRequest();
+            doVerifyRequest(username);
         }
     }
 
     /**
-     * Returns before building the request when internetCheck reports no connection, so the
-     * indicator never starts.
+     * Sends the already trimmed and checked username. Returns before building the request when
+     * internetCheck reports no connection, so the indicator never starts.
      */
-    private void doVerifyRequest() {
+    private void doVerifyRequest(String username) {
         // Everything after this point needs a connection.
         if(!Globals.internetCheck(this))
             return;
@@ -95,7 +96,7 @@
                 "forgotPassword", "KGWB",
                 "YOUR_API_KEY", "YOUR_API_SECRET",
                 getString(R.string.authenticate_url), GetRequestParam
-        .getVerifyParams(globals.trimEditText(edtEmail)));
+        .getVerifyParams(username));
 
         //start ProgressBar
         globals.startIndicator(indicatorView, lyIndicator, this);
